When a definition cannot be deleted because it is in use, the dialog lists its usages in whatever order they arrive, and a user with several usages of the same type appears once for each. The list of entities that can be removed along with the definition shows names only, so a query and a view with the same name look alike. Both lists should be grouped under a heading for the usage type or the entity kind. Headings and names should be sorted for the user's language, and a repeated name shown once with its count. People need this to judge a deletion.

The two lists are built in the same simple way. Each method starts a StringBuilder, appends an introductory text and an opening list tag, and then writes one item per element of the collection it is given. Nothing between the collection and the markup orders, groups or merges anything, so the text the user reads is only as tidy as the iteration order of that collection.

For the usages, each item reads as the localized usage type, a colon and the user. The type is therefore repeated on every item, and entries of one type need not stand together. A usage describes one use, not one user, so a definition that refers to this one in two places with the same usage type probably produces two usages. The loop then writes the same text twice, and the reader has to work out whether that means two users or one.

For the removeable entities the weakness is different. An item there is only the fully qualified name, with no hint of what the entity is. That list matters more than the other, because the check box below it removes everything in it. Someone deciding whether to tick the box should see whether a view, a query or an icon goes along with the definition.

Take three usages arriving as type View by Sales/Board, type Query by Sales/Total, and type Query by Sales/Total again. Today that gives three flat items: "View: Sales/Board", "Query: Sales/Total" and "Query: Sales/Total". With the new code there are two headings, Query first and then View. Under Query stands the single item "Sales/Total (2)", and under View stands "Sales/Board" with no number.

Now take two removeable entities, a view and a query that are both displayed as Sales/Region. Today they become two identical items, and nothing tells them apart. Afterwards each stands under the localized name of its own item type. The item type is already available from the entity, so this needs no new information from the model.

Both lists want the same shape, which is a heading, names under it, a sorted order and a count. I put that in one small private nested class, and the two methods differ only in what they feed it. Writing the grouping into each loop would double the map handling and let the two lists drift apart. Sorting the source collections instead would not merge repeats, and it would not give headings either.

I considered dropping repeats silently, for example by collecting names into a set. For usages that would be tolerable, but for removeable entities it would be wrong. Two distinct entities of the same kind could share a displayed name, and a set would show one while the check box removes both. Showing the count keeps the list truthful: "Sales/Region (2)" under one heading says that two things are meant. A name that occurs once carries no number, so the ordinary case stays uncluttered.

Sorting should follow the reader's language, not character codes, otherwise accented and lower-case names end up in odd places. A Collator for the locale does that, and it comes with the standard library. Both methods already receive the locale, so their signatures do not change.

The collator has one trap. A TreeMap treats keys that compare as equal as the same key, and at its default strength a collator can call two different strings equal, for instance when they differ only in a control character. That would merge different names and give a false count. I set the strength to IDENTICAL, which makes the collator fall back on comparing the characters themselves when everything else ties.

Null is the other trap. If a usage type or name is ever missing, the present string building writes the word "null" and carries on, whereas a collator fails when asked to compare null. I don't expect such a value, but a delete dialog that breaks would be worse than an ugly word in it. So I pass both texts through String.valueOf before they reach the maps, and the outcome for a missing text stays what it is now.

Escaping has to move along with the markup. Today the type and user are escaped together as one string, and an entity name is escaped where it is appended. In the new code the nested class keeps the plain texts as keys and escapes headings and names only when it writes them. Sorting therefore sees the real characters and not entities such as an escaped ampersand. The item type heading comes from getString and not from getHtmlString, so it needs this escaping as well. The introductory texts still come from getHtmlString and are appended as they are.

Several things stay as they are on purpose. An empty collection of removeable entities still returns null before any list is started, and the check box keeps its name, its value and its label. I add no text keys, because the count is only a number in parentheses. The headings for removeable entities rely on an I18N text existing under each item type's name. That is probably the case for every kind of entity, but it should be checked once against the text bundle.

The markup does change for anything that reads these messages: the lists are now nested, and the colon between type and user is gone. Both methods are protected, so a subclass may use their text. The editor for composite views has a checkDelete of its own, and whether it uses either message still has to be checked. If it does, it most likely places the text in the dialog as a whole and benefits without any change.

A test should feed usages in an unsorted order with one repeated and pin the exact nested markup, including the count on the repeated name and its absence on the single one. Another should give two entities of different kinds the same name and expect two headings, and then two of the same kind and expect a count of two. I would also cover a name containing an ampersand, to show that it is escaped exactly once, and accented names in a locale where alphabetical order differs from code order. Last, the text after the entity list should still contain the deepRemove check box with the value "true".

@@ -3,9 +3,11 @@
  * can also remove entities that only it uses, conversion through a toolbar menu, copying an entity
  * into the editor's module, and the rows of the fields all entities share. checkDelete fills the
  * confirm dialog, and deleteItem then runs the optional deep removal before the inherited removal
- * and store. Copy checks walk configuration values, lists, icon and view references and runtime
- * values, and ask for each referenced id whether its definition may be referred to from the target
- * module. Changed modules are gathered into insertion-ordered sets, so each is stored once.
+ * and store. The dialog lists usages under their usage type and removeable entities under their
+ * item type, sorted for the locale, with a repeated name shown once and counted. Copy checks walk
+ * configuration values, lists, icon and view references and runtime values, and ask for each
+ * referenced id whether its definition may be referred to from the target module. Changed modules
+ * are gathered into insertion-ordered sets, so each is stored once.
  */
 package com.raldaro.wcf.portal.editors.moduleitem;
 
@@ -39,12 +41,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -103,7 +107,10 @@
         storeModules(changed);
     }
 
-    /** Lists the entities that only this definition uses and offers to remove them with it, or null when there are none. */
+    /**
+     * Lists the entities that only this definition uses, grouped by their item type, and offers to
+     * remove them with it; null when there are none.
+     */
     @Nullable
     protected String getRemoveableMessage(@NotNull Locale locale) {
         Set<Entity> removeable = getOriginalDefinition().getRemoveableEntities();
@@ -112,14 +119,19 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(Constants.I18N.getHtmlString(locale, "removeableEntities")).append("<ul>");
+        GroupedNames names = new GroupedNames(locale);
         for (Entity entity : removeable) {
-            sb.append("<li>").append(StringEscapeUtils.escapeHtml(entity.getFullyQualifiedName(locale))).append("</li>");
-        }
-        // Entity names are HTML-escaped, while the I18N texts come from getHtmlString. The check
-        // box is named "deepRemove", so posting the dialog with it ticked makes
-        // deepRemoveIfSpecified act.
-        sb.append("</ul><label><input type=\"checkbox\" name=\"deepRemove\" value=\"true\"/>")
+            // Entities of different kinds may bear the same name, so each is listed under its
+            // localized item type.
+            names.add(Constants.I18N.getString(locale, entity.getItemType().name()),
+                    entity.getFullyQualifiedName(locale));
+        }
+        sb.append(Constants.I18N.getHtmlString(locale, "removeableEntities"));
+        names.appendTo(sb);
+        // GroupedNames HTML-escapes the item types and entity names, while the other I18N texts
+        // come from getHtmlString. The check box is named "deepRemove", so posting the dialog with
+        // it ticked makes deepRemoveIfSpecified act.
+        sb.append("<label><input type=\"checkbox\" name=\"deepRemove\" value=\"true\"/>")
           .append(Constants.I18N.getHtmlString(locale, "deepRemove")).append("</label>");
         return sb.toString();
     }
@@ -133,16 +145,17 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(Constants.I18N.getHtmlString(locale, "definitionInUse", definitionType)).append("<ul>");
+        GroupedNames users = new GroupedNames(locale);
         for (Usage usage : usages) {
             // A definition usage is named by the fully qualified name of the definition that uses
-            // this one; any other usage is named by its own localized name. Each item then reads
-            // "<usage type name>: <user>", escaped as a whole.
+            // this one; any other usage is named by its own localized name. The user is listed
+            // under the usage type name, once per type however many usages it has.
             String user = usage instanceof DefinitionUsage ? ((DefinitionUsage<?>) usage).getDefinition().getFullyQualifiedName(locale)
                     : usage.getLocalizedName(locale);
-            sb.append("<li>").append(StringEscapeUtils.escapeHtml(usage.getLocalizedUsageTypeName(locale) + ": " + user)).append("</li>");
-        }
-        sb.append("</ul>");
+            users.add(usage.getLocalizedUsageTypeName(locale), user);
+        }
+        sb.append(Constants.I18N.getHtmlString(locale, "definitionInUse", definitionType));
+        users.appendTo(sb);
         return sb.toString();
     }
 
@@ -472,6 +485,57 @@
     }
 
     /**
+     * The names of one list of the delete dialog, gathered under headings. The headings, and the
+     * names under each, stand in the alphabetical order of the locale. A name added more than once
+     * under a heading is listed once, followed by how often it was added.
+     */
+    private static class GroupedNames {
+        private final Collator collator;
+        /** For each heading its names, and for each name how often it was added. */
+        private final Map<String, Map<String, Integer>> groups;
+
+        GroupedNames(@NotNull Locale locale) {
+            collator = Collator.getInstance(locale);
+            // The maps treat texts that compare as equal as one key. At its default strength the
+            // collator may call different texts equal, which would merge them and miscount.
+            collator.setStrength(Collator.IDENTICAL);
+            groups = new TreeMap<String, Map<String, Integer>>(collator);
+        }
+
+        /** Adds the plain, unescaped name under the plain heading. */
+        void add(@Nullable String heading, @Nullable String name) {
+            // The collator cannot compare null, so a missing text is listed as the word "null".
+            String headingText = String.valueOf(heading);
+            String nameText = String.valueOf(name);
+            Map<String, Integer> names = groups.get(headingText);
+            if (names == null) {
+                names = new TreeMap<String, Integer>(collator);
+                groups.put(headingText, names);
+            }
+            Integer count = names.get(nameText);
+            names.put(nameText, count == null ? 1 : count + 1);
+        }
+
+        /** Appends the groups as a nested HTML list, with headings and names escaped. */
+        void appendTo(@NotNull StringBuilder sb) {
+            sb.append("<ul>");
+            for (Map.Entry<String, Map<String, Integer>> group : groups.entrySet()) {
+                sb.append("<li>").append(StringEscapeUtils.escapeHtml(group.getKey())).append("<ul>");
+                for (Map.Entry<String, Integer> name : group.getValue().entrySet()) {
+                    sb.append("<li>").append(StringEscapeUtils.escapeHtml(name.getKey()));
+                    // The count is shown only where it says more than the name alone.
+                    if (name.getValue() > 1) {
+                        sb.append(" (").append(name.getValue()).append(")");
+                    }
+                    sb.append("</li>");
+                }
+                sb.append("</ul></li>");
+            }
+            sb.append("</ul>");
+        }
+    }
+
+    /**
      * Visits a runtime value, its parameters and its fallback, and finds whether each query,
      * function, icon and renderer it names may be referred to from the target module.
      */
